An outline piece can only be built from straight lines, so a rounded corner or a curved side has no way to describe its shape. Each treatment would have to work out the points of the curve itself and feed them in one line at a time. I want a piece to accept an arc of an oval, given by its bounding box, a start angle and a sweep, in the same degree convention as the rest of the class. The arc should be drawn and shadowed like the piece's lines, so that a rounded corner replays through the corner matrices and casts a matching shadow.

Today ShapePath keeps two things per piece: the list of line ends that applyToPath replays through a matrix, and the shadow operations that lineTo produces. lineTo works out the drawing direction with atan2, turns it into a shadow angle to the left of that direction, lets addConnectingShadow fill any outward turn with an arc, and then records a straight stretch of shadow. Nothing else adds line ends to the piece. A corner that should be round therefore has no way in except through the caller's own trigonometry, and every treatment that wants a curve would repeat it.

The obvious model for an arc is the oval form the platform uses: a bounding box, a start angle and a sweep, in degrees with 0 along +x and 90 along +y. That is the convention the class already documents, so I am adopting it for the new method. The real question is how to store and replay the arc.

applyToPath maps each stored point with transform.mapPoints and then calls path.lineTo. It could draw an arc natively with arcTo, but that needs a rectangle, and a rectangle survives a matrix only under scale and translation. The corner matrices rotate, so a mapped bounding box would not describe the rotated oval. Building the arc in a separate Path and appending it through the matrix fails in another way: appending a path starts a new contour, and the comment in applyToPath relies on the piece continuing from the path's current point. Flattening the arc into short straight lines avoids both problems. The points go through the same lineEnds list and the same mapPoints call, and applyToPath stays as it is.

Flattening also settles the shadow. If each short line goes through lineTo, it gets the existing shadow logic. On a positive sweep, which runs clockwise on screen with y pointing down, the drawing direction at angle a on the oval is about a + 90. lineTo's shadow angle is then (a + 90 + 270) % 360, which is a, so the shadow points outward from the centre. Each vertex is a small outward turn that addConnectingShadow fills with an arc of the step size. On a negative sweep each turn works out to more than 180 in addConnectingShadow, so it is an inward turn and only the angle moves. That is the right result for a concave curve. I keep the step at a fixed ARC_SEGMENT_DEGREES of 10 and use ceil(|sweep| / 10) lines, so even a tiny sweep gets one line and a zero sweep gets none.

Platform arcs add a connecting line from the current point when the arc starts somewhere else, and I follow that. If the computed arc start differs from (endX, endY), a lineTo joins them first. There is one trap. A lineTo to the point it is already at gives atan2(0, 0) = 0, which means a shadow angle of 270 whatever the real direction is, and that would spin the shadow. So the joining line and every segment point are skipped when they equal the current end. This also makes a degenerate oval of zero size add nothing, instead of a burst of bogus shadow turns.

Here is one example. reset(0, 1, 180, 90) starts a piece at (0, 1) with its shadow at 180 and endShadowAngle 270. Then addArc(0, 0, 2, 2, 180, 90) is called. The centre is (1, 1) and both radii are 1. The arc start is (1 + cos 180°, 1 + sin 180°), which rounds to exactly (0, 1) in float, so no joining line is added. The sweep of 90 gives 9 lines. The first chord runs from the point at 180° to the point at 190°, so its direction is about 275 and its shadow about 185. addConnectingShadow therefore adds a turn of about 5° from 180. Each later vertex adds about 10°. The last chord's shadow is about 265, and the final point is (1 + cos 270°, 0), which rounds to (1, 0). When the provider later calls addConnectingShadow(endShadowAngle), the last 5° up to 270 is filled, and the shadow covers the full 90°. Without the method, the same reset piece could only draw a single lineTo(1, 0). Its direction is -45, so its shadow angle is 225, and one 45° turn at each end stands in for the curve.

The chord approximation means the shadow follows the midpoints of the lines rather than the exact tangent, and its angles carry float error. For outline shadows I think that is acceptable. The fixed step keeps each chord within 10° of the true tangent. I am not making the step a parameter. Callers pass the same shape data they would pass to a platform arc, and a fixed step keeps the path and the shadow in step with each other.

Nothing existing changes behaviour. lineTo, reset, addConnectingShadow and applyToPath keep their signatures and results, so the provider and the side and corner treatments that only use lineTo and reset get exactly what they get now. The only other edits are comments that would otherwise be wrong. The file header and class comment say a piece is straight lines only, and applyToPath's summary should mention that arcs arrive as lines.

A test should pin down several cases. The 90° example should end at (1, 0) with nine line ends and shadow turns that sum to 90 once endShadowAngle is applied. An arc whose start is off the current end should add exactly one joining line. A zero sweep, and an arc of zero size at the current end, should leave lineEnds and shadowOperations untouched. A negative sweep should add no shadow arcs at its inner vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds one outline piece as straight lines, together with the shadow operations that follow
- * them. reset starts a piece at a point with a shadow angle. Each lineTo first turns the shadow
+ * them. reset starts a piece at a point with a shadow angle. addArc draws an arc of an oval as a
+ * run of short lines, so everything below applies to it too. Each lineTo first turns the shadow
  * toward the line's left side, adding an arc for an outward turn, then adds a straight shadow
  * stretch and records the line end. applyToPath later replays only the recorded ends through a
  * matrix, so the end point and the current shadow angle are the state every call shares.
@@ -15,8 +16,8 @@
 
 /**
  * One piece of an outline in local coordinates: the straight lines drawn from (startX, startY) to
- * (endX, endY), and the shadow that goes with them. Angles are in degrees, 0 along +x and 90 along
- * +y; a shadow angle is the direction the shadow is cast in.
+ * (endX, endY), arcs among them drawn as short lines, and the shadow that goes with them. Angles
+ * are in degrees, 0 along +x and 90 along +y; a shadow angle is the direction the shadow is cast in.
  */
 public class ShapePath {
   public float startX;
@@ -28,6 +29,8 @@
   /** The end point of each line, in drawing order, as x, y pairs. */
   private final List<float[]> lineEnds = new ArrayList<>();
   public final List<ShadowOperation> shadowOperations = new ArrayList<>();
+  /** The most an arc turns along one of the lines it is drawn with. */
+  private static final float ARC_SEGMENT_DEGREES = 10f;
 
   public ShapePath() {
     // A new piece starts at the origin with its shadow cast toward 270 and no sweep.
@@ -74,6 +77,35 @@
     endY = y;
   }
 
+  /**
+   * An arc of the oval bounded by left, top, right and bottom, from startAngle turning by
+   * sweepAngle, drawn as lines of at most ARC_SEGMENT_DEGREES each. A line first joins the current
+   * end to the arc's start if they differ. Each line casts its shadow as lineTo does, so an arc with
+   * a positive sweep casts it outward from the oval's center.
+   */
+  public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    float centerX = (left + right) / 2;
+    float centerY = (top + bottom) / 2;
+    float radiusX = (right - left) / 2;
+    float radiusY = (bottom - top) / 2;
+    float arcStartX = (float) (centerX + radiusX * Math.cos(Math.toRadians(startAngle)));
+    float arcStartY = (float) (centerY + radiusY * Math.sin(Math.toRadians(startAngle)));
+    // A line to the current end would have no direction and would turn the shadow to 270.
+    if (arcStartX != endX || arcStartY != endY) {
+      lineTo(arcStartX, arcStartY);
+    }
+    // A sweep of 90 gives 9 lines; a sweep of 0 gives none.
+    int segments = (int) Math.ceil(Math.abs(sweepAngle) / ARC_SEGMENT_DEGREES);
+    for (int i = 1; i <= segments; i++) {
+      float angle = startAngle + sweepAngle * i / segments;
+      float x = (float) (centerX + radiusX * Math.cos(Math.toRadians(angle)));
+      float y = (float) (centerY + radiusY * Math.sin(Math.toRadians(angle)));
+      if (x != endX || y != endY) {
+        lineTo(x, y);
+      }
+    }
+  }
+
   /** Turns the shadow to the angle; an outward turn of up to 180 degrees is filled with an arc. */
   public void addConnectingShadow(float shadowAngle) {
     if (currentShadowAngle == shadowAngle) {
@@ -88,7 +120,7 @@
     currentShadowAngle = shadowAngle;
   }
 
-  /** Adds the lines, mapped by the matrix, to the path from its current point. */
+  /** Adds the lines, arcs included, mapped by the matrix, to the path from its current point. */
   public void applyToPath(Matrix transform, Path path) {
     float[] point = new float[2];
     for (float[] lineEnd : lineEnds) {
